The trade stock list asks for more data whenever a scroll comes to rest, even when the user stops in the middle of rows that are already loaded. Those requests fetch rows the list already holds, and new scroll stops are ignored while one is pending.

Scrolling should load more only when the last loaded row is in view, and the new page should follow directly on that row. Lists whose query always returns everything at once should not be queried again by scrolling, because the same rows could then show up twice. Scrolling through loaded rows should send nothing.

The idle branch of the scroll listener carries a comment saying it checks whether the end has been reached, but no such check happens. It only compares loadedCount with totalNum, which says whether the server has more rows, not whether the user is near the end of the ones already held. Any scroll that comes to rest while the list is incomplete therefore sends a query. The offset is firstVisible + visibleCount, the bottom of the visible window, wherever that window happens to be.

Take 50 rows held, totalNum 120, startPos still 0, and a user who stops at firstVisible 10 with visibleCount 10. Today loadedCount is below totalNum, startPos becomes 20 and the query asks for rows 20 to 69, so 30 of the 50 requested rows are already there. If that page arrives and the user goes back to the top, firstVisible 0 and visibleCount 10 give startPos 10 and a request for rows 10 to 59, all of which are held. In that second case startPos is 20 before the comparison, which is greater than firstVisible, so the branch does not even set the flag or the footer, yet the existing comment says the request goes out anyway.

The right question is whether the last held row is in view. I compare firstVisible + visibleCount with the number of rows held and continue only if the window reaches that far. For the stop at 10 with 10 visible, 20 is below 50 and nothing is sent. For a stop at 40 with 10 visible, 50 reaches 50, and the query asks for rows 50 to 99, exactly as it does now. Once a request is justified, the flag and the footer belong with it every time, so the inner comparison with startPos has no purpose left.

I also want the offset to come from the rows themselves rather than from the window. The adapter can show a loading footer, and if that footer counts as an item, the window can probably end one past the last record. With firstVisible 41 and visibleCount 10, the present sum is 51, which leaves row 50 out of the request. Taking startPos from stockRows.size() gives 50 in that situation and in the ordinary one. loadedCount takes the same source, so the comparison with totalNum counts records instead of adapter items.

A second problem sits in the same branch. The queries with funcChildId 55, 115 and 137 take no offset, so asking again brings the whole result once more, and it would be stored from startPos onward. With startPos at the end of the list, that means every row twice. It matters only when totalNum exceeds the number of rows held, which is probably rare for these queries, but scrolling cannot gain anything there. A small isPagedQuery check keeps them out of paging.

I considered resetting startPos to 0 for those three instead, so that a repeated reply overwrites the rows in place. That avoids duplicates but still sends a query that can only return the same data. The cost of my choice is that scrolling no longer happens to refresh such a list; a reload has to do that. Any other funcChildId still counts as paged.

An empty list needs a thought as well. With nothing held and nothing visible, 0 reaches 0, so a paged list with a positive totalNum can still ask for its first page from offset 0. Three comments also have to follow the new behaviour: the ones on startPos and totalNum, and the one in onScroll, since the window now decides whether to load rather than where the page begins.

A test should drive the listener with 50 rows and totalNum 120. It should pin that a stop at 10 with 10 visible sends nothing and leaves startPos alone, that 40 with 10 and 41 with 10 both give startPos 50, and that 50 rows with totalNum 50 send nothing. One more case with funcChildId 115 and totalNum above the row count should stay silent at the end of the list.

@@ -74,14 +74,14 @@
 	private HVListView lv;
 	protected int pageSize = 50;
 	/**
-	 * Offset of the first row the next query asks for, in steps of pageSize (fixed at 50).
+	 * Offset of the first row the next query asks for. Paging sets it to the number of rows held,
+	 * so a new page follows directly on the last row.
 	 */
 	protected int startPos = 0;
 	protected int visibleCount = 0;
 	protected int firstVisible = 0;
 	/**
-	 * Copied from app.tradeCodeCount on each load; paging stops once the adapter holds this many
-	 * items.
+	 * Copied from app.tradeCodeCount on each load; paging stops once this many rows are held.
 	 */
 	protected int totalNum;
 	protected CharSequence[] headTitles;
@@ -208,7 +208,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Records the visible window so the idle handler knows where the next page begins.
+				// Records the visible window so the idle handler knows whether the last row is in
+				// view.
 				visibleCount = visibleItemCount;
 				firstVisible = firstVisibleItem;
 			}
@@ -218,20 +219,18 @@
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isRequesting) {
 					// 判断是否到达末尾
-					loadedCount = stockAdapter.getCount();
-
-					// Example: 50 items loaded, totalNum 120, firstVisible 40, visibleCount 10
-					// gives startPos 50, so rows 50 to 99 are asked for next.
-					if (loadedCount < totalNum) {
-						// The flag and footer are set only when startPos is at or before
-						// firstVisible, but the request below goes out in both cases.
-						if (startPos <= firstVisible) {
-							isRequesting = true;
-							stockAdapter.showLoadingFooter(true);
-						}
+					loadedCount = stockRows.size();
+					boolean lastRowVisible = firstVisible + visibleCount >= loadedCount;
+
+					// Example: 50 rows held, totalNum 120, firstVisible 40, visibleCount 10: the last
+					// row is in view, so rows 50 to 99 are asked for next. With firstVisible 10 it is
+					// not, and nothing is sent.
+					if (lastRowVisible && loadedCount < totalNum && isPagedQuery()) {
+						isRequesting = true;
+						stockAdapter.showLoadingFooter(true);
 
 						pageSize = 50;
-						startPos = firstVisible + visibleCount;
+						startPos = loadedCount;
 						sendRequest(0);
 					}
 
@@ -394,6 +393,21 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * False for the queries that take no offset: asking again would bring the same rows once more
+	 * and store them a second time from startPos on.
+	 */
+	private boolean isPagedQuery() {
+		switch (stockConfig.header.funcChildId) {
+		case 55:
+		case 115:// 当日新股申购
+		case 137:// 新股申购情况
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
